When the power-save mode is changed on the battery settings screen, only the mode and the charge-state code follow; the battery display status keeps describing the old mode. It should match the selected mode straight away, and match the restored mode when saving fails.

updatePowerSave shows the requested mode before the save finishes: on subscribe it posts the new value and a charge-state code computed from the repository's cached status. On error it does the same with the previous value. Neither path touches the display status, the separate value that says whether the battery is shown as normal or as saving power. That value also depends on the power-save mode, so after a change the two indicators can contradict each other, probably until the next load.

refreshChargeState already derives the display status from a battery status and a power-save object, which is exactly what both callbacks have in hand. I prefer to call it rather than post a status code directly, because a charging battery must keep its charging display whatever mode is chosen. Reloading everything after the save would also correct the display, but it costs another request and leaves the screen inconsistent while the save runs. Since the two values belong together, I put them in one small helper that reads the cached status once, and both callbacks use it.

Take a cached status of "NO" charging at 80 percent, with the mode moving from "off" to "on", and assume "on" counts as power-save mode. Today the charge-state code is recomputed but the display status stays at 1. With the helper it becomes 5. If the save then fails, the restored "off" brings it back to 1, which is why the error path needs the same treatment: otherwise the optimistic 5 would remain.

With no cached status, refreshChargeState should post nothing, so the display keeps what it has, and the charge-state code is computed as before. Observers may receive the level and percent text again, taken from the same cached status. The mode value, the error text and the loading flag keep their present handling. A test should pin down the display status after subscribing, after a failed save, and for a charging battery, where changing the mode must not replace the charging display.

@@ -440,10 +440,21 @@
 
 
     /**
+     * Recomputes the charge-state code and the display status from the repository's cached status.
+     * While the battery is not charging, the display status is 5 in power-save mode and 1
+     * otherwise; a charging battery keeps its charging display.
+     */
+    private void refreshCachedBatteryState(BatteryPowerSave powerSave) {
+        final BatteryStatus status = repository.getStatus();
+        getChargeStateLiveData().postValue(resolveBatteryState(status, powerSave));
+        refreshChargeState(status, powerSave);
+    }
+
+    /**
      * Applies the requested value in doOnSubscribe before the save completes, recomputing the
-     * charge-state code from the repository's cached status and the new setting. On failure it
-     * restores the previous value (defaulting to "on" when none was set), recomputes the code from
-     * that restored value, and then posts the error text.
+     * charge-state code and the display status from the repository's cached status and the new
+     * setting. On failure it restores the previous value (defaulting to "on" when none was set),
+     * recomputes both from that restored value, and then posts the error text.
      */
     public void updatePowerSave(final String enabled) {
         final BatteryPowerSave powerSave = new BatteryPowerSave();
@@ -457,7 +468,7 @@
                     public void accept(Disposable disposable) {
                         loading.set(true);
                         getPowerSaveLiveData().postValue(enabled);
-                        getChargeStateLiveData().postValue(resolveBatteryState(repository.getStatus(), powerSave));
+                        refreshCachedBatteryState(powerSave);
                     }
                 })
                 .doOnError(new ThrowingConsumer<Throwable>() {
@@ -468,7 +479,7 @@
                         // power-save object.
                         final BatteryPowerSave restoredPowerSave = new BatteryPowerSave();
                         restoredPowerSave.setEnabled(previousValue);
-                        getChargeStateLiveData().postValue(resolveBatteryState(repository.getStatus(), restoredPowerSave));
+                        refreshCachedBatteryState(restoredPowerSave);
                         getErrorLiveData().postValue(getApplication().getString(R.string.general_failed));
                     }
                 })
